Uploading a picture through sendImage gives the caller nothing until the request ends, so screens cannot show how far a large image has got. Callers should be able to follow upload progress in bytes when they want to. Existing calls must keep working unchanged.

At present sendImage builds a multipart request with the file in the part named upload. It posts it through UovBaseUtils.Post using a plain CommonCallback<String>. That callback only has success, error, cancel and finish hooks, so no progress information reaches the caller. xUtils already offers ProgressCallback, a subtype of CommonCallback from the same Callback class. Its onLoading(total, current, isUploading) hook is driven while the body is written. UovBaseUtils.Post already takes a CommonCallback, so it probably accepts the subtype and forwards it to xUtils without any change there.

I keep the existing five-argument sendImage and have it delegate to a new overload with an extra progress listener, passing null. FirstCamproRequest calls the five-argument form for faq/upload, so that call compiles and behaves as before. I do not widen SuccessResponseListener, because it is shared by every async request path in this class and a progress method there would force every implementor to change. A separate single-method listener type keeps the feature limited to uploads. Callers need its name to implement it, so it has to be public, alongside the other listener interfaces.

Inside the callback, onWaiting and onStarted stay empty. onLoading forwards current and total only when the listener is non-null and isUploading is true. Any download-side progress for the response body is therefore ignored, so the caller sees only bytes of the file leaving. Like the other sendImage listeners, the progress listener is held strongly until the request ends. That matches how this method already treats its callbacks, unlike the weak references in httpPost. Success, error and cancellation handling stay exactly as they are, including the raw cancel message.

Take a 200 KB image uploaded today: the caller gets one onResponse call with the body and nothing before it. With a progress listener, it also gets several onProgress calls. In each, total is the request's content length as xUtils reports it and current rises toward it, all before onResponse. With the old five-argument call, or a null listener, only onResponse arrives, as now. A test should check that a null listener never throws and that reports with isUploading false are not forwarded.

@@ -23,6 +23,7 @@
 import org.xutils.x;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
+import org.xutils.common.Callback.ProgressCallback;
 import org.xutils.http.RequestParams;
 import com.galmeto.firstcampro.BaseActivity;
 import com.galmeto.firstcampro.R;
@@ -473,11 +474,29 @@
 	}
 
 	/**
+	 * Receives upload progress in bytes while sendImage sends the file.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long current, long total);
+	}
+
+	/**
 	 * 发送图片
 	 */
 	public static void sendImage(final Context context, final String srcPath,
 								 String methodName, final SuccessResponseListener responseCallback,
 								 final ErrorResponseListener errorResponseCallback) {
+		sendImage(context, srcPath, methodName, responseCallback,
+				errorResponseCallback, null);
+	}
+
+	/**
+	 * Same as sendImage, but also reports upload progress to progressListener, which may be null.
+	 */
+	public static void sendImage(final Context context, final String srcPath,
+								 String methodName, final SuccessResponseListener responseCallback,
+								 final ErrorResponseListener errorResponseCallback,
+								 final UploadProgressListener progressListener) {
 		// Uploads the file at srcPath as a multipart part named upload. Unlike httpPost, there is
 		// no network check and no return-code routing, and the listeners and the given context are
 		// held strongly until the callback runs.
@@ -488,7 +507,22 @@
 		// new File does not check that the path exists.
 		params.addBodyParameter("upload", new File(srcPath));
 
-		UovBaseUtils.Post(params, new CommonCallback<String>() {
+		UovBaseUtils.Post(params, new ProgressCallback<String>() {
+
+			@Override
+			public void onWaiting() {
+			}
+
+			@Override
+			public void onStarted() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (progressListener != null && isUploading) {
+					progressListener.onProgress(current, total);
+				}
+			}
 
 			@Override
 			public void onSuccess(String arg0) {
